When a whisper message is reloaded from history, its remaining countdown can come out wrong. If the stored start time lies ahead of the device clock, for example after the clock was set back, the countdown grows past its full length: an image whisper can show 35 seconds instead of at most 30. If the countdown ran out long ago, the remaining time becomes a large negative number. A reloaded countdown should never exceed its type's full length and never drop below zero, so that the display and the expiry check see a sane value.

Today the stored-row constructor reads whisper_time and, when it is positive, sets timerLength to the full length minus the elapsed seconds. The full length is 30 for type 1510 and 10 for anything else. The elapsed seconds come from (System.currentTimeMillis() - whisperTimestamp) / 1000. Nothing bounds this result on either side, and both ends can go wrong in practice.

The upper end breaks when the stored start is later than the current time. That happens if the phone's clock is moved backwards after a whisper started, or if the stored time came from a clock that ran ahead. The difference is then negative, the division gives a negative whole number, and subtracting it makes the countdown longer. For a 1510 whose stored start is 5000 ms ahead of now, the present lines give 30 - (-5) = 35 seconds, which is more time than any whisper image is ever allowed. The lower end gives values that are harmless for the expiry check but meaningless as numbers. A 1210 started 120000 ms ago gets 10 - 120 = -110.

The chat activity tests getTimerLength() <= 0 (together with isWhisperDelete) to decide that a countdown is over. Clamping at zero therefore leaves that branch exactly as it is: -110 and 0 both satisfy <= 0. Anything that shows the remaining seconds, or counts down from timerLength, probably benefits from never seeing a value outside zero to full length. The in-range case must not move at all. A 1510 started 12 s ago must still give 18, as the existing comment promises.

I compute the value in a small static method. It takes the type, the start in milliseconds and "now" in milliseconds, and the constructor calls it with System.currentTimeMillis(). I considered clamping inline in the constructor, but passing the current time in is what makes the rule testable without waiting or mocking the clock. A package-private static method also keeps the constructor as short as it is now. The two full lengths become named constants next to the other fields, so the 30 and the 10 are written in one place instead of inside an expression.

Inside the method the elapsed seconds are still the whole seconds since the start, truncated by integer division as today. I keep that rounding on purpose, because it is what the current comment and the 12-seconds-gives-18 example describe. A negative elapsed value is raised to zero, so a start in the future counts as "just started" and yields the full length. An elapsed value at or beyond the full length returns 0. Otherwise the result is full minus elapsed. One subtlety is that Java truncates toward zero, so a start only 500 ms ahead already gives an elapsed of 0 today. The clamp matters from a full second ahead onward.

Other parts of the class are deliberately left as they are. setTimerLength stays a plain setter, because callers probably drive the live countdown through it, and forcing a clamp there could fight with their own arithmetic. The guard whisperTimestamp > 0 also stays, so rows without a whisper start keep timerLength at 0 exactly as before. The rule "30 for 1510, else 10" is kept as it is, including for types other than 1210 and 1510, since changing which types get a countdown is a separate question. The class header comment gains a sentence saying the reloaded countdown stays within its bounds, and the inline comment in the constructor moves onto the method, where the example still holds.

A test should pin four points, all with fixed millisecond values. First, type 1510 with now = start + 12000 gives 18. Second, type 1510 with start = now + 5000 gives 30, where the old formula gave 35. Third, type 1210 with now = start + 120000 gives 0, where the old formula gave -110. Fourth, both boundary values: 1510 at exactly 30000 ms gives 0, and at 29999 ms gives 1, which shows the truncation is unchanged.

Nothing stored changes. whisper_time is still read as before, retry, status and UUId are untouched, and no value sent to ImService depends on timerLength. The only visible difference for callers is that getTimerLength on a freshly loaded whisper now lies between 0 and the full length.

@@ -2,7 +2,8 @@
  * Holds one chat message for display and sending, built either empty and filled by setters or from
  * a stored MessageHistory row. MessageRenderer changes the public UUId and status in place as the
  * message is stored, sent, fails or is resent. retry is random by default, is kept from the stored
- * row when present, and is the key ImService uses for whisper updates and deletes.
+ * row when present, and is the key ImService uses for whisper updates and deletes. A whisper
+ * countdown rebuilt from a stored row stays between 0 and its full length.
  */
 package com.veldania.priritor.module;
 
@@ -31,6 +32,10 @@
 	private float minWidth, minHeight;
 	private ServiceMessage serviceMessage;
 
+	// Full countdown of a whisper message in seconds: 30 for type 1510, 10 otherwise.
+	private static final long WHISPER_IMAGE_SECONDS = 30;
+	private static final long WHISPER_OTHER_SECONDS = 10;
+
 	public ChatMsgEntity() {
 	}
 
@@ -53,9 +58,7 @@
 		whisperTimestamp = m.getWhisper_time();
 		// A countdown that started before a reload goes on from where it is now.
 		if (whisperTimestamp > 0) {
-			// Seconds left are 30 for type 1510, else 10, minus the whole seconds since the start:
-			// a 1510 started 12 s ago gives 18.
-			timerLength = (type == 1510 ? 30 : 10) - (System.currentTimeMillis() - whisperTimestamp) / 1000;
+			timerLength = remainingWhisperSeconds(type, whisperTimestamp, System.currentTimeMillis());
 		}
 	}
 
@@ -69,6 +72,25 @@
 		// MessageRenderer draws 1210 like voice type 12 and 1510 like image type 15, adding the
 		// countdown.
 		return type == 1210 || type == 1510;
+	}
+
+	/**
+	 * Seconds a whisper countdown of the given type still has at nowMillis when it started at
+	 * startMillis: 30 for type 1510, else 10, minus the whole seconds since the start, so a 1510
+	 * started 12 s ago gives 18. The result stays between 0 and the full length: a start that lies
+	 * ahead of nowMillis, as after the device clock is set back, counts as just started, and a
+	 * countdown that ran out long ago gives 0 instead of a negative number.
+	 */
+	static long remainingWhisperSeconds(int type, long startMillis, long nowMillis) {
+		long full = type == 1510 ? WHISPER_IMAGE_SECONDS : WHISPER_OTHER_SECONDS;
+		long elapsed = (nowMillis - startMillis) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= full) {
+			return 0;
+		}
+		return full - elapsed;
 	}
 
 	public String getUserImage() {
